The background picture on the default store screen is lost whenever the image manager answers before the fragment's view exists. This happens, for example, when the picture is already available and the callback fires straight away inside onCreateView. The picture is also lost when it arrives while the view is torn down and the screen is later shown again. In those cases the screen keeps its plain layout background. A bitmap that has already been recycled is also handed straight to the ImageView, which fails later when it is drawn. The screen should always end up showing a delivered, usable picture and ignore unusable ones.

Today the fragment asks backgroundImageManager for a picture inside onCreateView and passes it a BackgroundImageProvider. When onImageLoaded fires, the callback checks getView() and the bitmap for null. It then looks up activity_synchro_iv_background and sets the bitmap, with any exception printed and swallowed. The comment in the callback already admits the gap. getView() is null if the image arrives before onCreateView has returned, and in that case the image is simply dropped.

That window is real, not theoretical. The request is made before the inflated view is returned, so getView() cannot be non-null yet. If the manager calls back synchronously, for example because it already holds a decoded bitmap, the callback runs inside getImage. At that moment the fragment has no view. A fast answer is therefore exactly the case that loses the picture. The same thing happens when a slower answer lands after onDestroyView, while the fragment sits in the back stack. The bitmap is thrown away, although the fragment will create a view again.

The second weak spot is the bitmap itself. The only check is background != null. A bitmap that was recycled before it reaches us passes that check and is given to setImageBitmap. The failure then happens when the ImageView draws, which is outside the try block here, so printStackTrace does not protect against it. Also, if findViewById returns null, the code relies on the NullPointerException being caught. That works but hides the reason.

One option is to declare the inflated view final and let the callback write into it directly. I do not want that. If the answer comes after the view was destroyed and recreated, the captured reference points to a dead hierarchy, and the new screen still shows no picture. The better fit is to keep the bitmap in a field, pendingBackground, whenever no view exists. Then onViewCreated applies it, because the view the fragment manager hands us there is the one that will be on screen. This also covers the synchronous case, since onViewCreated runs right after onCreateView returns.

So the callback does three things in order. First, it ignores a null or recycled bitmap and returns early, so whatever is already displayed stays. Second, when getView() is null, it stores the bitmap as pending and returns. Third, when getView() is non-null, it clears any older pending bitmap and applies the new one. The actual setting moves into a small private applyBackground(View, Bitmap) helper. It checks for recycling again, because a pending bitmap may be recycled between delivery and view creation. It skips a missing ImageView explicitly and keeps the existing try/catch with printStackTrace for anything else, such as a wrong view type. The new onViewCreated override calls super, takes the pending bitmap, clears the field and applies it.

Here are two concrete cases. Suppose the manager holds bitmap B and invokes onImageLoaded(B) synchronously. With the present lines, getView() returns null, the if is skipped, and B is never shown. With the new lines, pendingBackground becomes B, and onViewCreated calls applyBackground(view, B), which sets B on the ImageView. Now suppose the callback delivers a bitmap whose isRecycled() returns true. Today it passes the null check and is set on the ImageView. With the new lines the early return leaves the ImageView untouched.

There are a few more edge cases. Several answers may arrive across view recreations, for instance a late answer from the first view and then a fresh one requested by the second onCreateView. The last one that finds a view wins, because it clears pending and applies directly. An answer that arrives after the fragment is finally destroyed just leaves a bitmap in a field that is collected with the fragment. Nothing else references it. The onDestroyView override and the dialog logic in onStart are not involved. The header comment at the top of the class says the picture "is set only if the fragment still has a view". That becomes false, so it has to describe the new behaviour: the picture is set on the current view or kept until the next one, and null or recycled pictures are ignored. The comment inside the callback also has to say that the image is kept and applied later, instead of dropped.

Nothing visible to callers changes. newInstance, TAG, the injected field and the inject(DefaultStoreFragment) entry point in the component stay as they are. LoginActionReceiver opens the fragment exactly as before. The generated members injector only touches backgroundImageManager, which keeps its name and type. The new field is private and needs no injection.

A test should use a fake BackgroundImageManager that calls back synchronously inside getImage. It should then assert that, once the fragment is started, the ImageView holds that bitmap. A second fake should deliver a recycled bitmap and assert that the ImageView keeps its layout drawable. A third test should destroy the view, deliver a bitmap while the fragment is in the back stack, bring it back, and check that the pending bitmap is shown on the recreated view.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a background picture with a non-cancelable DefaultStoreDialogFragment on top.
- * The picture arrives asynchronously from the injected BackgroundImageManager and is set only if
- * the fragment still has a view. onStart adds the dialog to the child fragment manager under a
+ * The picture comes from the injected BackgroundImageManager, possibly before onCreateView has
+ * returned; it is set on the current view, or kept and set once the next view is created. A null or
+ * recycled picture is ignored. onStart adds the dialog to the child fragment manager under a
  * fixed tag unless one is already there, so later starts do not stack a second dialog.
  */
 package com.lanlevio.auchandrive.login;
@@ -29,6 +30,8 @@
     public static final String TAG = "DefaultStoreFragment";
     @Inject
     BackgroundImageManager backgroundImageManager;
+    // Background delivered while the fragment had no view; applied once a view exists.
+    private Bitmap pendingBackground;
     public static DefaultStoreFragment newInstance() {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.login.DefaultStoreFragment", "newInstance", null);
         return new DefaultStoreFragment();
@@ -51,24 +54,53 @@
             @Override
             public void onImageLoaded(Bitmap background) {
                 Meldelio.evaluateEvent(this, "onImageLoaded", new Object[]{background});
-                // getView() is null if the image arrives before onCreateView has returned or after
-                // the view is destroyed; the image is then dropped.
-                if (getView() != null && background != null) {
-                    try {
-                        ImageView iv = (ImageView) getView().findViewById(R.id.activity_synchro_iv_background);
-                        iv.setImageBitmap(background);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // A missing or already recycled bitmap cannot be drawn; keep whatever is shown.
+                if (background == null || background.isRecycled()) {
+                    return;
                 }
+                // getView() is null if the image arrives before onCreateView has returned, for
+                // example when the manager answers synchronously, or after the view is destroyed.
+                // The image is then kept and applied by onViewCreated.
+                View currentView = getView();
+                if (currentView == null) {
+                    pendingBackground = background;
+                    return;
+                }
+                pendingBackground = null;
+                applyBackground(currentView, background);
             }
         });
         return view;
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingBackground != null) {
+            Bitmap background = pendingBackground;
+            pendingBackground = null;
+            applyBackground(view, background);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void applyBackground(View root, Bitmap background) {
+        // A pending bitmap may have been recycled between delivery and view creation.
+        if (background == null || background.isRecycled()) {
+            return;
+        }
+        try {
+            ImageView iv = (ImageView) root.findViewById(R.id.activity_synchro_iv_background);
+            if (iv != null) {
+                iv.setImageBitmap(background);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
